The backup dashboard does not match what was really uploaded. If OkHttp writes a request body twice, its bytes are counted twice. An item with several contents is counted once per content. A contact whose photo is missing still counts as done, although its server entity is deleted. A missing media file also leaves the dashboard showing it as uploading. Each uploaded item should count exactly once, with its analyzed size, after all its contents are stored. Items with missing data should add nothing and leave no stale file name. Requests to the server stay unchanged.

The progress numbers come from two places that know nothing of each other. ProgressSource adds bytes to the statistic whenever a body source is read, and addChunkProgress adds finished items, sometimes with a size. Neither can take anything back, and neither knows which item its numbers belong to. The errors I want to remove all follow from that.

The first error is repeated writing. The chunk body builds a fresh ByteArrayInputStream on every writeTo call, and the attachment body calls stream() on every writeTo call, so both are meant to survive a second write. OkHttp can do that when a connection fails, and an interceptor that writes the body to inspect it has the same effect. Each write goes through a new ProgressSource, and each one adds its bytes again.

Take a photo of 5,000,000 bytes sent as an attachment, where the connection drops after 3,000,000 bytes have been read and OkHttp writes the body again. Today itemSizeDone and sizeDone both grow by 8,000,000, although itemSizeTotal is probably 5,000,000. With the new accounting, the second writeTo first withdraws the 3,000,000 bytes of the unfinished attempt, and both counters then reach 5,000,000.

The second error is when an item is counted. addChunkProgress runs inside the loop over unstructuredData, right after a vcard update or a media upload. An item with two media contents therefore adds 2 to itemsDone, while an item whose only content is a contact photo adds nothing at all. The item is the unit being counted, so the count belongs after that loop.

The third error combines both. Suppose a contact has totalSize 2000, a vcard and a photo that can no longer be opened. Today the vcard branch adds one item and 2000 bytes; then the photo throws FileNotFoundException, and the server entity gets a delete action. The dashboard keeps 1 item and 2000 bytes for something that has just been deleted. In the new version nothing is added for the vcard at that moment, and the item ends with 0 items and 0 bytes.

The last error is the state. In uploadResource, resetToIdle is reached only on success, so a missing media file leaves the statistic in UPLOAD with that file's name. The sync carries on after a missing file, so if no other file follows for that kind, the name stays there. I want the missing case to go back to idle. For any other failure I keep the present behaviour, because that failure ends the sync and the file name tells the user where it stopped.

My solution is one small object per item, ItemTransfer, which remembers the bytes shown for that item. It separates the bytes of the body being written from the bytes of bodies whose request has succeeded. Starting a body withdraws whatever is still pending, and a successful executeChecked moves the pending bytes to the accepted ones. At the end the item is either completed or abandoned.

I considered counting bytes only after each request succeeds. That would be simpler, but an attachment goes out as a single request, so the bar for a long video would stand still and then jump. Live progress is the reason ProgressSource exists, so I keep it and make it reversible. Detecting retries through a flag inside each anonymous request body would fix only the first error, and the same logic would sit in two bodies.

On completion, ItemTransfer passes addChunkProgress the difference between the item's totalSize and its accepted bytes. For a vcard item the accepted bytes are 0, so the whole size is added, as today. For a media file that sent exactly its analyzed size the difference is 0. If a file was analyzed at 4,000,000 bytes and has grown to 5,000,000, the difference is -1,000,000 and sizeDone settles at 4,000,000. The bar steps back a little there, but items without unstructured data are already counted by totalSize, so the sum then uses one measure throughout.

Abandoning needs more care than withdrawing one body. markUploadStarted sets itemSizeDone to 0 for each file, so the accepted bytes of an earlier file in the same item are no longer in that counter. Subtracting them from both counters could make itemSizeDone negative. Therefore abandon corrects only sizeDone, while resetToIdle in the missing case clears the per-file fields. Withdrawing a pending body may touch both counters, because those bytes always belong to the current file.

I leave the handling of FileNotFoundException inside the content loop where it is, together with its delete request, and make the decision after the loop by checking missingResourceIds. If another content follows a missing one, it is still sent as it is today, and its bytes are withdrawn with the rest. Stopping at the first missing content may well be sensible, but it would change which requests reach the server, and that is a separate question.

The enableProgressCallback flag loses its purpose, because a body needs to know which transfer it belongs to, not merely that progress is wanted. The chunked path always reports progress, so it takes a transfer that cannot be null. Attachments take a nullable one, and thumbnails and contact photos pass null. All these helpers are private. The calendar, contact and message backups call syncResources, syncAll and the delete functions, and the signatures of those stay as they are.

Callers will notice only different dashboard numbers. addChunkProgress also advances startTime by the item count, so startTime now moves once per uploaded item too, instead of once per content. The accounting needs no locking as long as executeChecked runs the call synchronously, which it probably does; ProgressSource already updates the shared statistic without any.

Tests should use a fake ResourceApi whose uploadStream call writes the body twice, and check that sizeDone equals the item's totalSize in both the chunked and the attachment path. A second test should give a contact a vcard and a photo that cannot be opened, and expect itemsDone and sizeDone unchanged with the delete request still sent. Further cases are an item with two media contents that counts once, a missing media file that ends in IDLE with an empty message, and a file larger than its analyzed size.

@@ -56,11 +56,75 @@
 ) {
 
     /**
+     * Keeps the progress of one item consistent while its contents are sent. Bytes appear on the
+     * dashboard as soon as they are read, but they stay revocable until the item is finished, so
+     * a body that is written again or an item that turns out to be missing leaves no extra bytes.
+     * Every transfer ends with either complete or abandon, unless the whole sync fails.
+     */
+    private inner class ItemTransfer(
+        private val resourceKind: ResourceKind,
+        private val itemSize: Long,
+    ) {
+
+        // Bytes of the bodies whose requests have succeeded.
+        private var acceptedBytes = 0L
+
+        // Bytes read so far for the body that is being written.
+        private var pendingBytes = 0L
+
+        /**
+         * Must be called once per writeTo call. Bytes still pending at this point come from an
+         * earlier attempt to write the same body, so they are taken back first.
+         */
+        fun track(source: a0_2): a0_2 {
+            if (pendingBytes > 0) {
+                addTransferredBytes(resourceKind, -pendingBytes)
+                pendingBytes = 0
+            }
+            return ProgressSource(this, source)
+        }
+
+        fun addBytes(value: Long) {
+            pendingBytes += value
+            addTransferredBytes(resourceKind, value)
+        }
+
+        /**
+         * Called after the request of the current body has succeeded.
+         */
+        fun acceptBody() {
+            acceptedBytes += pendingBytes
+            pendingBytes = 0
+        }
+
+        /**
+         * Counts the item as done. Only the part of the analyzed size that was not shown yet is
+         * added, so the item contributes exactly itemSize however many bytes were sent.
+         */
+        fun complete() {
+            addChunkProgress(resourceKind, itemsSize = itemSize - acceptedBytes)
+        }
+
+        /**
+         * Takes back every byte shown for the item and does not count it as done. The per-file
+         * counter is left alone, because it may already belong to a later file of the same item.
+         */
+        fun abandon() {
+            val shownBytes = acceptedBytes + pendingBytes
+            acceptedBytes = 0
+            pendingBytes = 0
+
+            progress.getStatistic(resourceKind)!!.sizeDone -= shownBytes
+            progress.notifyDashboard()
+        }
+    }
+
+    /**
      * Wraps an okio source so that body bytes count toward the dashboard as OkHttp writes them
-     * into the request. It is used only when a caller enables the progress callback.
+     * into the request. It is created only through ItemTransfer.track.
      */
     private inner class ProgressSource(
-        private val resourceKind: ResourceKind,
+        private val transfer: ItemTransfer,
         private val source: a0_2,
     ) : a0_2 by source {
 
@@ -70,13 +134,14 @@
          */
         override fun read(sink: e_2, byteCount: Long): Long {
             val bytesRead = source.read(sink, byteCount)
-            if (bytesRead > 0) addTransferredBytes(resourceKind, bytesRead)
+            if (bytesRead > 0) transfer.addBytes(bytesRead)
             return bytesRead
         }
     }
 
     /**
      * Adds the same byte count to the current file's counter and to the kind's overall counter.
+     * A negative value takes back bytes of the current file that were added before.
      * Every progress helper here asserts with !! that progress already holds a statistic for the
      * kind, so a kind with no statistic fails with a NullPointerException.
      */
@@ -89,9 +154,10 @@
     }
 
     /**
-     * With the defaults (one item, zero bytes) it only counts a finished item, because
-     * ProgressSource has already added that item's bytes. Paths that send data without a progress
-     * source pass the item size here instead, as the vcard path does.
+     * With the defaults (one item, zero bytes) it only counts a finished item, as for a delete.
+     * Items with uploaded content are counted through ItemTransfer.complete, which passes the part
+     * of the item size not shown yet. That part is negative when more bytes were sent than the
+     * analysis expected.
      */
     private fun addChunkProgress(resourceKind: ResourceKind, itemsCount: Int = 1, itemsSize: Long = 0) {
         with(progress) {
@@ -141,9 +207,8 @@
      * once and closed when the loop ends or throws.
      */
     private fun uploadStreamInChunks(
-        resourceKind: ResourceKind,
         uri: URI,
-        enableProgressCallback: Boolean,
+        transfer: ItemTransfer,
         stream: () -> InputStream,
     ) {
         stream().use { streamFrom ->
@@ -191,18 +256,14 @@
                                 val source =
                                     ByteArrayInputStream(buffer, 0, read).source()
 
-                                sink.writeAll(
-                                    if (enableProgressCallback) {
-                                        ProgressSource(resourceKind, source)
-                                    } else {
-                                        source
-                                    },
-                                )
+                                sink.writeAll(transfer.track(source))
                             }
                         },
                     ).executeChecked()
 
-                // Advances only after the chunk upload returned without throwing.
+                // The chunk's bytes are accepted and the offset advances only after the chunk
+                // upload returned without throwing.
+                transfer.acceptBody()
                 offset += read
             }
         }
@@ -218,6 +279,7 @@
         uriData: UriContent,
         uri: URI,
         resourceEntity: BareResourceEntity,
+        transfer: ItemTransfer,
     ) {
         // The last path segment is the fallback name, used when the provider gives no display
         // name.
@@ -253,23 +315,30 @@
                 val chunksLink =
                     uri.resolve(resourceEntity["chunks"])
 
-                uploadStreamInChunks(resourceKind, chunksLink, true, stream)
+                uploadStreamInChunks(chunksLink, transfer, stream)
             } else {
-                uploadAttachment(resourceKind, uri, resourceEntity.content!!, true, stream)
+                uploadAttachment(uri, resourceEntity.content!!, transfer, stream)
             }
         } catch (t: Throwable) {
             Logger2.error(t, "Error on write content of $fileName with size=$fileSize")
             // An exception whose cause is a FileNotFoundException is unwrapped. syncResources
             // catches FileNotFoundException, so this lets it treat the file as missing; any other
             // throwable propagates unchanged.
-            throw if (t.cause is FileNotFoundException) t.cause!! else t
-        }
-
-        // Reached only on success. After a failure the statistic stays in UPLOAD state with this
-        // file's name.
+            val failure = if (t.cause is FileNotFoundException) t.cause!! else t
+
+            // The sync goes on after a missing file, so its name must not stay on the dashboard.
+            // Any other failure ends the sync, and the statistic then stays in UPLOAD state with
+            // this file's name.
+            if (failure is FileNotFoundException) {
+                resetToIdle(resourceKind)
+            }
+
+            throw failure
+        }
+
         resetToIdle(resourceKind)
 
-        // Thumbnail bytes are read fully, then sent without the progress callback, so they add
+        // Thumbnail bytes are read fully, then sent without an ItemTransfer, so they add
         // nothing to the sizes. Failures of type Exception are logged and swallowed, so a
         // thumbnail problem does not fail an item whose content is already stored.
         resourceEntity.thumbnail?.let { thumbnail ->
@@ -281,7 +350,7 @@
                         else -> throw AssertionError("${uriData.type} doesn't have thumbnails")
                     }
 
-                uploadAttachment(resourceKind, uri, thumbnail, false) {
+                uploadAttachment(uri, thumbnail, null) {
                     mediaBuffer.inputStream()
                 }
             } catch (e: Exception) {
@@ -295,10 +364,10 @@
      * writeTo call opens its own stream through the lambda and closes it with use.
      */
     private fun uploadAttachment(
-        resourceKind: ResourceKind,
         uri: URI,
         attachment: BareAttachment,
-        enableProgressCallback: Boolean,
+        // Null when the bytes must not appear on the dashboard while they are sent.
+        transfer: ItemTransfer?,
         stream: () -> InputStream,
     ) {
         val url = uri.resolve(attachment.bodyLink)
@@ -312,17 +381,13 @@
                     override fun writeTo(sink: f_2) {
                         stream().use { input ->
                             val source = input.source()
-                            sink.writeAll(
-                                if (enableProgressCallback) {
-                                    ProgressSource(resourceKind, source)
-                                } else {
-                                    source
-                                },
-                            )
+                            sink.writeAll(transfer?.track(source) ?: source)
                         }
                     }
                 },
             ).executeChecked()
+
+        transfer?.acceptBody()
     }
 
     /**
@@ -404,25 +469,25 @@
                         val resourceEntity =
                             resourceEntityById[item.id.toString()]!!
 
+                        // Shared by all contents of the item, so that the item is counted once.
+                        val transfer = ItemTransfer(resourceKind, item.totalSize)
+
                         item.unstructuredData.forEach { itemContentForUpload ->
                             if (itemContentForUpload is StringContent) {
-                                // String content replaces the body of the entity's vcard. Since no
-                                // progress source is used, the item's whole size is added
-                                // afterwards.
+                                // String content replaces the body of the entity's vcard. It is
+                                // sent without byte progress, so its size shows up only when the
+                                // item is complete.
                                 val vcardUrl = parentLink.resolve(resourceEntity.vcard!!.bodyLink)
                                 backupApi.updateStream(vcardUrl.toString(), itemContentForUpload.data).executeChecked()
-                                addChunkProgress(resourceKind, itemsSize = item.totalSize)
                             } else if (itemContentForUpload is UriContent) {
                                 try {
                                     when (itemContentForUpload.type) {
-                                        ContentKind.MEDIA_PHOTO, ContentKind.MEDIA_VIDEO -> {
-                                            uploadResource(resourceKind, itemContentForUpload, parentLink, resourceEntity)
-                                            addChunkProgress(resourceKind)
-                                        }
-
-                                        // A contact photo is sent without byte progress and adds
-                                        // no item progress.
-                                        ContentKind.CONTACT_PHOTO -> uploadAttachment(resourceKind, parentLink, resourceEntity.image!!, false) {
+                                        ContentKind.MEDIA_PHOTO, ContentKind.MEDIA_VIDEO ->
+                                            uploadResource(resourceKind, itemContentForUpload, parentLink, resourceEntity, transfer)
+
+                                        // A contact photo is sent without byte progress and is
+                                        // counted only as part of its item.
+                                        ContentKind.CONTACT_PHOTO -> uploadAttachment(parentLink, resourceEntity.image!!, null) {
                                             contentResolver.openInputStream(itemContentForUpload.uri)
                                                 ?: throw FileNotFoundException("Input stream couldn't be opened")
                                         }
@@ -449,6 +514,14 @@
                                         ).executeChecked()
                                 }
                             }
+                        }
+
+                        // Decided after the last content, because any of them can be missing. The
+                        // entity of a missing item is deleted, so nothing may be counted for it.
+                        if (resourceEntity.id in missingResourceIds) {
+                            transfer.abandon()
+                        } else {
+                            transfer.complete()
                         }
                     }
 
